The config tests can only switch a setting from false to true, so nothing checks that a reload also picks up a setting being switched back off. A test that re-disables WorldEdit commands after enabling them would catch a plugin that only ever reads settings one way.

Today `turnOn` rewrites the saved config by replacing the text "key: false" with "key: true" and then sends "admin /antiopreload". Every reload test therefore moves a setting in one direction only. A reload that kept an enabled flag stuck, or that only ever noticed a change from false to true, would still pass every test here. The WorldEdit case is the clearest place to check this, because `worldEditCommandIsBlockedUntilEnabled` already pins both the blocked output and the allowed output.

I will turn the body of `turnOn` into a shared helper that takes the wanted boolean value. It replaces "key: " + !value with "key: " + value. `turnOn` calls it with true and a new `turnOff` calls it with false. Copying the replace-and-reload lines into a second method would also work, but then the two directions could drift apart. Concatenating a boolean gives exactly "true" or "false", so `turnOn` produces the same replacement text as now. For example, with the key "enable-worldedit-commands", `turnOn` still changes "enable-worldedit-commands: false" to "enable-worldedit-commands: true". `turnOff` changes "enable-worldedit-commands: true" back to "enable-worldedit-commands: false". Before this change no helper in these tests made that second rewrite.

The existing comment says a missing "key: false" leaves the file unchanged while the reload still runs. I will keep that behaviour so existing tests work as before, and reword the comment so it covers both directions.

The new test enables WorldEdit commands and expects "steve issued server command: //set stone\n". It then disables them again and expects the original "to steve: §cWorldEdit is disabled.\nsteve hears GHAST_FIREBALL\n". Each reload's own output is dropped when the next `play` resets the buffer, just as in the other tests. This probably relies on the plugin re-reading `enable-worldedit-commands` on every reload rather than caching it; the existing enable test already points that way.

@@ -55,9 +55,17 @@
 	}
 
 	private String turnOn(String key) throws Exception {
-		// If the saved file has no "key: false" text, the file stays unchanged and the reload
-		// still runs.
-		Files.write(config, read(config).replace(key + ": false", key + ": true").getBytes("UTF-8"));
+		return setOption(key, true);
+	}
+
+	private String turnOff(String key) throws Exception {
+		return setOption(key, false);
+	}
+
+	private String setOption(String key, boolean value) throws Exception {
+		// If the saved file has no "key: " text with the opposite value, the file stays unchanged
+		// and the reload still runs.
+		Files.write(config, read(config).replace(key + ": " + !value, key + ": " + value).getBytes("UTF-8"));
 		return play("admin /antiopreload");
 	}
 
@@ -92,6 +100,14 @@
 	}
 
 	@Test
+	public void worldEditCommandIsBlockedAgainWhenDisabled() throws Exception {
+		turnOn("enable-worldedit-commands");
+		assertEquals("steve issued server command: //set stone\n", play("steve //set stone"));
+		turnOff("enable-worldedit-commands");
+		assertEquals("to steve: §cWorldEdit is disabled.\nsteve hears GHAST_FIREBALL\n", play("steve //set stone"));
+	}
+
+	@Test
 	public void essentialsAliasIsBlockedAndOtherCommandsPass() throws Exception {
 		assertEquals("to steve: §cEssentials aliases are disabled.\nsteve hears GHAST_FIREBALL\n"
 				+ "steve issued server command: /spawn\n", play("steve /etpa admin", "steve /spawn"));
